Dragging the floating studio overlay can push it partly or entirely off the screen. The drag callback adds each delta to the window's x and y offsets without any limit, so a fast fling can leave the overlay at a position where the user can no longer grab it to bring it back. The overlay should stay fully on screen while it is being dragged and stop at the screen edge instead of sliding past it. This should hold whether the window is anchored to an edge or centred.

Kind 11 is the drag handler for the floating overlay. The overlay code builds it with the params as the first object and the service as the last, so params ends up in secondary and the service in primary, which matches the casts in the case. Each call adds the integer deltas straight onto params.x and params.y and hands the params to updateViewLayout. Nothing bounds the result, so the offsets simply accumulate. With a screen 1080 pixels wide, a 200-pixel overlay anchored to the left edge at x 900 and a drag of 50, x becomes 950 today, and the overlay's right edge ends up at 1150, off screen. Keep dragging in the same direction and the whole window leaves the display.

What I want is a clamp applied after the deltas are added and before the layout update, so the stored position is always a reachable one. Clamping the stored value, rather than keeping an unclamped running total and clamping only what is shown, matters for how the drag feels. If the raw total kept growing past the edge, dragging back would appear to do nothing until the finger had undone all the overshoot. With the clamped value stored back into params, the overlay starts moving the moment the drag reverses. In the example above, x becomes 880 (1080 minus 200), and a later drag of minus 30 brings it to 850 at once.

The meaning of x and y depends on the window's gravity, so the bounds cannot be a single fixed range. When the horizontal gravity is LEFT or RIGHT, x is an offset inward from that edge, and the valid range is zero up to the screen width minus the view width. START and END reduce to LEFT and RIGHT once masked with Gravity.HORIZONTAL_GRAVITY_MASK, because the relative-direction bit lies outside that mask, so they need no separate handling. With centre gravity, and probably with no gravity set, the window is placed around the screen centre and x is an offset from there. The range is then symmetric, from minus half the free space to plus half of it. The vertical axis works the same way with TOP and BOTTOM under Gravity.VERTICAL_GRAVITY_MASK. For a centred 200-pixel window on the 1080 screen, the free space is 880, so x is clamped to between minus 440 and 440, and an offset of 500 becomes 440.

For the screen size, on API 30 and later I prefer the window manager's maximum window metrics. An overlay window can cover the whole display, and those bounds describe it directly. The service's windowManager is read into a ViewManager local, so I test it with instanceof against WindowManager before casting. The maximum rather than the current metrics is the right choice because the service is not an activity, and the current metrics of a non-visual context are the wrong thing to ask for. Below API 30, or when the window manager is missing, I fall back to the display metrics taken from the overlay view's own resources. That avoids any assumption about what the service class extends. The file already branches on Build.VERSION.SDK_INT in the context-menu case, so the same check fits its style.

If there is neither a usable window manager nor an overlay view, there is nothing to measure against. In that case the helper returns and leaves the offsets exactly as the deltas left them, which is today's behaviour. A null windowManager still reaches the existing uninitialized-property throw afterwards, and the params still keep their updated x and y before that throw, now in clamped form when a view was there to measure. I keep the rest of the case in the same order: offsets first, then the window manager check. Only the comments change to describe the clamping.

The overlay's size comes from the view's measured width and height when they are positive. Right after the view is added it may not have been laid out yet, and then both read as zero. In that case I fall back to params.width and params.height, but only when they hold an explicit pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the real size. If neither source gives a size, I treat the view as zero-sized. The clamp then only keeps the anchor point on screen, which is looser but never worse than today. The free space is floored at zero, so a view larger than the screen pins an edge-anchored window to offset zero and a centred one to offset zero too, instead of producing an inverted range.

The overlay view is passed to updateViewLayout, so it is probably a View or a subclass. Passing it into a helper parameter typed View should therefore compile without a cast, and I need the android.view.View import for that. The helper also guards against a null view before reading its size. Today a null view would only fail inside updateViewLayout, and I do not want the new measuring step to fail earlier, or differently, than the existing code.

I considered putting the bounds logic inline in case 11, next to the arithmetic. The case would then grow much larger than most other cases in the switch, which mostly delegate to a named render or measure call. Three small private static helpers read better. One works out the screen and view sizes and writes both offsets. One picks the effective view size. One clamps a single offset given whether it is edge-anchored. Being static, they touch no instance state, so the thirty kinds that share this class stay unaffected. The three-field layout and the constructors remain as they are, which keeps both the overlay's construction and the delegating slot class elsewhere in the program working unchanged.

I also looked at whether the clamp belongs in the service itself. This callback is where the deltas meet the params, and it already owns the write to the window manager. Clamping at the same point keeps a single place that decides where the overlay may sit, so any other code that reuses this kind gets the same guarantee.

The header comment describing the class lists moving an overlay window among the non-composable cases. I extend that phrase so the class description stays accurate. The inline comments in case 11 change so that the worked example still holds, since 100 minus 15 gives 85 well inside any real screen, and they now mention the clamp. The comment on the missing-window-manager path now says the new, clamped offsets are kept.

The imports grow by four Android classes. Rect is needed for the bounds from the window metrics, DisplayMetrics for the fallback, and Gravity and View as described. They slot into the existing alphabetical run of android imports. None of them is a new dependency, since the file already builds against the Android framework.

Edge cases worth pinning in a test come down to the clamp helper, which needs no Android at all. An edge-anchored offset beyond the free space clamps to the free space. A negative edge-anchored offset clamps to zero. A centred offset clamps symmetrically. A view wider than the screen yields zero in both modes. At the case level, a test with a stub window manager and params using TOP and LEFT gravity should check three things: a large positive drag leaves x at the screen width minus the view width, a following small negative drag moves the window immediately, and a drag that stays inside the screen produces exactly the same offsets as today.

Other kinds are untouched. The return value of case 11 is still the unit value, and the exception types for bad arguments stay the same: a wrong delta type still fails on the Integer cast, and a wrong params or service type still fails on its cast before any clamping runs.

@@ -4,7 +4,8 @@
  * captured values that the case casts to its own types. Many cases are composable bodies. Some
  * forward straight to a render function; others run only when the composer says the group must
  * execute and skip to the group end otherwise. The remaining cases measure layouts, move an
- * overlay window, update states, dispatch events, ease a float, or build a text context menu. Case
+ * overlay window while keeping it on screen, update states, dispatch events, ease a float, or
+ * build a text context menu. Case
  * 0 creates a case-1 instance, so kinds can nest. Arguments of the wrong type for a kind make
  * invoke throw ClassCastException.
  */
@@ -12,9 +13,13 @@
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.view.textclassifier.TextClassification;
@@ -236,17 +241,21 @@
                 int dy = ((Integer) obj2).intValue();
                 ServiceCompanion companion = FloatingStudioService.Companion;
                 // Adds the drag deltas to the overlay's layout params; for example, x of 100 with
-                // dx of -15 becomes 85. The updated params are then pushed to the window manager
-                // for the overlay view.
+                // dx of -15 becomes 85. The moved position is then clamped so the whole overlay
+                // stays on screen, and the updated params are pushed to the window manager for
+                // the overlay view.
                 params.x += dx;
                 params.y += dy;
                 ViewManager wm = service.windowManager;
+                // The clamped offsets are stored back into params, so a drag that reverses after
+                // hitting an edge moves the overlay immediately instead of undoing overshoot.
+                keepOnScreen(params, wm, service.overlayView);
                 if (wm != null) {
                     wm.updateViewLayout(service.overlayView, params);
                 } else {
                     // An unset windowManager throws the Kotlin uninitialized-property exception.
-                    // The params changed above keep their new x and y, but the view is not
-                    // updated.
+                    // The params changed above keep their new, clamped x and y, but the view is
+                    // not updated.
                     Intrinsics.throwUninitializedPropertyAccessException("windowManager");
                     throw null;
                 }
@@ -667,4 +676,60 @@
             }
         }
     }
+
+    /**
+     * Clamps params.x and params.y so that a window of the overlay's size stays inside the
+     * screen. The screen size comes from the window manager's maximum window metrics on API 30
+     * and later, and from the overlay view's display metrics otherwise. With neither available
+     * the offsets are left as they are.
+     */
+    private static void keepOnScreen(WindowManager.LayoutParams params, ViewManager wm, View overlay) {
+        int screenWidth;
+        int screenHeight;
+        if (Build.VERSION.SDK_INT >= 30 && wm instanceof WindowManager) {
+            Rect bounds = ((WindowManager) wm).getMaximumWindowMetrics().getBounds();
+            screenWidth = bounds.width();
+            screenHeight = bounds.height();
+        } else if (overlay != null) {
+            DisplayMetrics metrics = overlay.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } else {
+            // There is no screen size to clamp against.
+            return;
+        }
+        int viewWidth = overlaySize(overlay != null ? overlay.getWidth() : 0, params.width);
+        int viewHeight = overlaySize(overlay != null ? overlay.getHeight() : 0, params.height);
+        // START and END reduce to LEFT and RIGHT under the horizontal mask. Any other gravity
+        // places the window around the screen centre, so the offset is taken from the centre.
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.x = clampOffset(params.x, horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT, screenWidth, viewWidth);
+        params.y = clampOffset(params.y, vertical == Gravity.TOP || vertical == Gravity.BOTTOM, screenHeight, viewHeight);
+    }
+
+    /**
+     * Returns the measured size when the view has been laid out, else an explicit pixel size
+     * from the layout params. MATCH_PARENT and WRAP_CONTENT are negative and count as 0.
+     */
+    private static int overlaySize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Limits an offset so a view of viewSize fits in screenSize. An edge-anchored offset is kept
+     * between 0 and the free space; a centred one between minus and plus half of it. For example,
+     * screen 1080 and view 200 give 0 to 880 from an edge and -440 to 440 from the centre.
+     */
+    private static int clampOffset(int offset, boolean fromEdge, int screenSize, int viewSize) {
+        int free = Math.max(0, screenSize - viewSize);
+        if (fromEdge) {
+            return Math.max(0, Math.min(offset, free));
+        }
+        int half = free / 2;
+        return Math.max(-half, Math.min(offset, half));
+    }
 }
